The hidden-app screen only looks for the icon as drawable "ic_launcher". Most apps keep their launcher icon under mipmap, some shrink away their R classes, and some name the icon differently. In every one of those cases the lookup finds nothing and opening the screen crashes. The screen should find the icon in those cases too. When no icon can be found, it should show an empty view instead of crashing.

Today loadDrawable asks getResourceId for the id of drawable "ic_launcher". getResourceId loads the plugin's R$drawable class through its DexClassLoader and reads the field. Any failure, whether a missing class or a missing field, is printed and turned into 0. loadDrawable does not check for that 0. When a plugin is cached, it calls plugin.resources.getDrawable(0), which throws Resources.NotFoundException. In onCreate nothing catches it, so the activity dies. Take an app whose icon exists only as mipmap/ic_launcher. R$drawable has no such field, resId is 0, and the screen crashes. The same happens for an app whose R classes are probably stripped by a shrinker, and for one whose manifest icon has a different name.

I want loadDrawable to try harder before giving up, and to return null rather than throw. The order I pick follows the code that is already there. First comes the reflective R$drawable lookup, exactly as now. Then the same lookup against R$mipmap, because getResourceId already takes the class name as a parameter. Then, for archives without usable R classes, Resources.getIdentifier on the plugin's own Resources, for both drawable and mipmap. Those Resources are built over the archive's asset path, so they resolve names in the archive's resource table. Only a nonzero id reaches getDrawable. I also return early when no plugin is cached, which keeps the existing null result for that case.

A name-based lookup cannot help an app whose icon is not called "ic_launcher" at all. For that case I add a second fallback in onCreate. If loadDrawable gives null, I read the archive's PackageInfo again with the existing getArchivePackageInfo and take applicationInfo.icon. When that id is nonzero, I fetch it from the plugin's Resources. A missing applicationInfo, a zero id, or a NotFoundException all yield null. iconView.setImageDrawable(null) then simply leaves the view empty. I keep this logic in a separate public method, loadApplicationIcon, so loadDrawable keeps meaning "this named resource" and does not quietly return some other image.

I considered asking the installed PackageManager for the icon. That would bypass the plugin Resources this screen exists to exercise, so I read the icon through the archive instead. Existing behaviour stays intact for apps that do have R$drawable.ic_launcher: the first lookup succeeds and nothing else runs. getResourceId is unchanged, so its stack-trace printing now also happens for the failed mipmap attempt after the first one. That is noisy but harmless. Its comment about returning 0 for an uncached plugin stays true.

A test should cover several plugin archives. One has only mipmap/ic_launcher, and the icon should be non-null rather than a crash. One has drawable/ic_launcher, and the same drawable should come back as before. One declares a differently named manifest icon, and loadApplicationIcon should supply it. One with no icon at all should produce a null drawable and a running activity. loadDrawable on an unknown package name should still return null.

@@ -44,9 +44,41 @@
     }
 
     public Drawable loadDrawable(String packageName, String drawableName) {
+        LoadedPlugin plugin = getPlugin(packageName);
+        if (plugin == null) {
+            return null;
+        }
         int resId = getResourceId(packageName, "drawable", drawableName);
-        LoadedPlugin plugin = getPlugin(packageName);
-        return plugin != null ? plugin.resources.getDrawable(resId) : null;
+        if (resId == 0) {
+            // Launcher icons are usually kept under mipmap rather than drawable.
+            resId = getResourceId(packageName, "mipmap", drawableName);
+        }
+        if (resId == 0) {
+            // The archive may have no usable R classes; ask its resource table by name.
+            resId = plugin.resources.getIdentifier(drawableName, "drawable", packageName);
+        }
+        if (resId == 0) {
+            resId = plugin.resources.getIdentifier(drawableName, "mipmap", packageName);
+        }
+        return resId != 0 ? plugin.resources.getDrawable(resId) : null;
+    }
+
+    /**
+     * Returns the icon declared for the application in the manifest of the archive at path, read
+     * from the plugin's Resources, or null when the archive declares none or it cannot be loaded.
+     */
+    public Drawable loadApplicationIcon(LoadedPlugin plugin, String path) {
+        PackageInfo packageInfo = getArchivePackageInfo(path);
+        if (packageInfo == null || packageInfo.applicationInfo == null
+                || packageInfo.applicationInfo.icon == 0) {
+            return null;
+        }
+        try {
+            return plugin.resources.getDrawable(packageInfo.applicationInfo.icon);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,6 +174,10 @@
             return;
         }
         Drawable icon = loadDrawable(plugin.packageName, "ic_launcher");
+        if (icon == null) {
+            // Apps that name their icon differently still declare it in the manifest.
+            icon = loadApplicationIcon(plugin, sourceDir);
+        }
         iconView.setImageDrawable(icon);
     }
 }
